The wallpaper preview pager at the top of the detail screen jumps back to its first page whenever its row is bound again. Every bind builds a new pager adapter and a new layout manager, even when the row still shows the same wallpaper. So any rebind caused by list changes around it throws away the page the user swiped to. This happens when the loading row is swapped for the "more wallpapers" section. The preview should keep its position while it shows the same wallpaper. A recycled row that gets a different wallpaper, or none, must still show that wallpaper from its first page.

Today the preview branch of onBindViewHolder does the same four things on every call. It creates a new WallpaperDetailAdapter for the item's wallpaper, gives previewRV a new horizontal LinearLayoutManager, sets the adapter, and calls setHasFixedSize(true). The comment above that code gives the reason: a recycled row must always show the current item's wallpaper. That goal is right. But the code pays for it on every bind, including binds where nothing about the preview has changed.

Those binds are not rare. The detail screen first adds a WallpaperPreviewItem and a LoadingItem. Later it removes the last item and appends a TitleItem and WallpaperItem rows. When it tells the adapter about that change, and a coarse refresh is likely, the visible preview row is bound again with the same item. A fresh layout manager starts at position 0 and a fresh adapter has no pages laid out, so the pager snaps back to its first page. Take a user on the second preview page when the more-wallpapers section arrives. Under the present lines they end up on the first page. With the fix they stay on the second.

The layout manager has no reason to be per-bind at all. It depends only on the parent's context and the fixed horizontal orientation, and it is the object that holds the scroll position. I will create it once in onCreateViewHolder, right after the binding is assembled from previewView, actionView and authorView. setHasFixedSize(true) moves there too, since it is a property of the list and not of the item.

The adapter does need to change when the wallpaper changes. The holder type is defined elsewhere and I do not want to widen it just to remember the last wallpaper. Instead I will store the bound wallpaper as a keyed tag on the pager view, using R.id.previewRV as the key. That id already belongs to the app, which setTag(int, Object) requires. On bind, a new WallpaperDetailAdapter is built only if the list has no adapter yet or the stored wallpaper is not Objects.equals to the current one. In that case the tag is updated and the list scrolls to position 0, so a recycled row with another wallpaper starts on its first page as before. That explicit scroll matters now that the layout manager outlives the adapter.

There were other options. I could always swap the adapter and save and restore the layout manager's state around the swap. That still rebuilds every page on each rebind, and it would carry a stale position into a recycled row that holds a different wallpaper. Comparing by equality is simpler and matches what the user sees. If two wallpapers are equal, the detail adapter renders the same pages. If Wallpaper only has identity equality, rebinding the same item object still matches, because the item itself stays in the list.

A null wallpaper is the edge case to check. The first bind of a holder has no adapter, so it always builds one, and a null wallpaper still gets the default image. If a recycled row goes from a real wallpaper to null, the tag differs, so a fresh adapter shows the default image. If the row goes from null to null with an adapter already set, the tag and the wallpaper are both null. Keeping the existing adapter is correct there, because it already shows the default image.

Nothing else in the bind changes. The author line still shows "@" plus the name only for a non-empty name, and it is cleared otherwise. The action label still follows WallpaperKt.isLocked. The click listener on tvAction is still set on every bind. I need java.util.Objects for the null-safe comparison, which is a new import. The comment that says a new adapter and layout manager are set on every bind becomes false, so I will rewrite it to describe the new rule. I will also note in onCreateViewHolder where the layout manager now comes from.

A test should bind the same preview item twice with the pager scrolled to a later page, and assert that the adapter instance and the scroll position are unchanged. It should bind a holder to one wallpaper and then to a different one, and expect a new adapter scrolled to position 0. It should also bind null after a real wallpaper and expect a new adapter.

@@ -34,6 +34,7 @@
 import com.bralerix.data.model.wallpaper.WallpaperPreviewItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lh.LoadingViewHolder;
 import lh.NativeAdViewHolder;
@@ -106,14 +107,19 @@
             Intrinsics.checkNotNullParameter(previewItem, "item");
             Context context = previewHolder.binding.getRoot().getContext();
             Wallpaper wallpaper = previewItem.getWallpaper();
-            // A new WallpaperDetailAdapter and layout manager are set on every bind. A recycled
-            // row therefore always shows the current item's wallpaper, including the default image
-            // when the wallpaper is null.
-            WallpaperDetailAdapter detailAdapter = new WallpaperDetailAdapter(wallpaper);
+            // The pager's layout manager is set once, when the holder is created. A new
+            // WallpaperDetailAdapter is set only when the row has none yet or its wallpaper differs
+            // from the one it shows, so rebinding the same item keeps the page the user swiped to.
+            // A recycled row with another wallpaper, or with none, still gets a fresh adapter
+            // starting from its first page, including the default image when the wallpaper is null.
             RecyclerView previewList = previewHolder.binding.previewRV;
-            previewList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            previewList.setAdapter(detailAdapter);
-            previewList.setHasFixedSize(true);
+            Object boundWallpaper = previewList.getTag(R.id.previewRV);
+            if (previewList.getAdapter() == null || !Objects.equals(boundWallpaper, wallpaper)) {
+                WallpaperDetailAdapter detailAdapter = new WallpaperDetailAdapter(wallpaper);
+                previewList.setAdapter(detailAdapter);
+                previewList.setTag(R.id.previewRV, wallpaper);
+                previewList.scrollToPosition(0);
+            }
             TextView authorView = previewHolder.binding.tvAuthorName;
             // The author line shows "@" plus the name only when the wallpaper, author and name are
             // all non-null and the name is non-empty. Otherwise the text is cleared, so a recycled
@@ -177,6 +183,11 @@
                         AppCompatTextView authorView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAuthorName);
                         if (authorView != null) {
                             WallpaperPreviewBinding binding = new WallpaperPreviewBinding((ConstraintLayout) view, previewView, actionView, authorView);
+                            // The horizontal layout manager is attached once per holder so it keeps
+                            // the pager's position across binds; binds only swap the detail adapter
+                            // when the wallpaper changes.
+                            previewView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                            previewView.setHasFixedSize(true);
                             viewHolder = new WallpaperPreviewViewHolder(binding, onActionClick);
                             // break leaves the switch with the preview holder; every other path
                             // out of this case throws.
